The clock checks can print a line that contradicts what the clock did. Each one reads the time again between its two comparisons, so a tick at the wrong moment reports forward movement after a reading that had not moved, and a backward step there can pass for forward. All four checks carry the same flaw in their own copy of the logic. Each check should base its one printed line on a single pair of readings, with the three messages worded as now. It should also be possible to verify every outcome without waiting for the real clock.

The four methods timeGuard, monotonicCheck, clockCheck and timeCheck hold the same logic. Each stores System.currentTimeMillis() in base_now, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading is equal to it. The last branch, which claims that time is moving forward, is reached only by elimination. That would be sound if both questions were about the same number, but they are about two different ones.

Take base_now as 1000, a second reading of 1000 and a third of 1001. The first comparison is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment in timeGuard describes exactly this case. The reading that ruled out backward movement had not moved at all, yet the output speaks for a later one.

The worse case is a clock that is set back between the two comparisons. With base_now at 1000, a second reading of 1001 and a third of 999, the first test is false and the equality test is false, so the present code again prints the forward message. The latest value it has seen is earlier than the start, which is precisely what "Time travelling, woo hoo!" exists to report. If the third reading were 1000 instead, it would claim that time stood still although it had already seen 1001.

The cause is that a three-way comparison is spread over two samples of a value that changes by itself. The cure is to take the later reading once, keep it in a local, and derive all three answers from it. Below, equal and above are then exhaustive and exclusive for one fixed pair of numbers, and the final branch really means what it prints.

I could introduce that local in each of the four methods and leave the nesting alone. It would be the smallest repair, but it would have to be made identically four times, and the result would still be testable only by running against the real clock and hoping for a particular tick. Since the four bodies differ in nothing but comments, I prefer one shared routine that they all call, so the rule lives in one place.

Within that routine I separate reading the clock from judging the readings. A small nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each carrying its message, and its static method between takes the two readings as arguments. The private reportMovement takes the two readings, passes them in and prints the message of the result. An enum suits this better than a bare string result, because a test can then assert on the outcome itself and on its wording separately.

With the new code the first example becomes a pair of 1000 and 1000, which gives STILL and prints "Time stood still!". The second example becomes 1000 and 1001, which gives FORWARD. The later drop to 999 is never sampled, so nothing is claimed about it. Had 999 been the second reading, the result would be BACKWARD, as it already is today when the first comparison sees the lower value.

This does shift what someone running the checks sees. Today the forward message appears whenever the second reading is not below the start and the third differs from it; afterwards it needs the second reading itself to be higher. Two adjacent millisecond readings will probably often be equal, so "Time stood still!" should turn up somewhat more often. That is the honest answer for the pair that was compared, and I do not want to insert a delay merely to favour another line.

The name monotonicCheck might suggest System.nanoTime() as a better source. I decide against it, because that clock is meant for measuring elapsed time and is not supposed to run backwards, which would leave the time travelling message with nothing to report. These checks are about the wall clock, which can be adjusted, so currentTimeMillis stays the right thing to read in all four.

The order of the two readings matters, so I give each its own statement and local rather than nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would also work, but separate statements make it plain which reading is the earlier one. The names base_now and next_now follow the existing underscore style, and between uses the same pair as its parameter names.

The comparison uses the operators directly instead of looking at the sign of a difference. Subtracting two long values can overflow for extreme inputs, and although real timestamps are nowhere near that range, a method that accepts any pair should not give a wrong answer for some of them. Direct comparison has no such corner and also reads closer to the three cases it describes.

The four methods keep their names, their package-level access and their void return, so any code that calls them still compiles. Each still prints exactly one line per call, with the wording unchanged. The comments inside timeGuard about fresh readings and the 1000 and 1001 example would become false, so they go along with the logic they explain. The file comment says no fields are shared; with enum constants in the class I would rather say that no mutable state is shared, which is the property that lets methods run in any order.

A test should pin down ClockMovement.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later replacing the comparisons with a subtraction. The three messages deserve an exact check too. For the four package-level checks themselves, capturing standard output and asserting that one line appears and that it is one of the three messages is as much as the real clock allows without making the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Groups sample routines that read the system clock, build Date objects, wrap a checked exception
- * in an unchecked one and print fixed lines to standard output. No fields are shared, so the
+ * in an unchecked one and print fixed lines to standard output. No mutable state is shared, so the
  * methods can be called in any order, and each one depends only on the clock and the console.
+ * The clock checks all judge a single pair of readings by the same rule.
  */
 package app.demo5;
 
@@ -32,22 +33,7 @@
 	}
 
 	void timeGuard() {
-		long base_now = System.currentTimeMillis();
-		// Each comparison takes a fresh clock reading, so the three branches compare base_now
-		// against two different later readings.
-		if (System.currentTimeMillis() < base_now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			// Example: with base_now 1000, a reading of 1000 above and 1001 here prints the
-			// forward message, not the still one.
-			if (System.currentTimeMillis() == base_now) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportMovement();
 	}
 
 	void raiseFailure() {
@@ -73,18 +59,7 @@
 	}
 
 	void monotonicCheck() {
-		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == base_now) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportMovement();
 	}
 
 	Date nowDate() {
@@ -96,33 +71,11 @@
 	}
 
 	void clockCheck() {
-		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == base_now) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportMovement();
 	}
 
 	void timeCheck() {
-		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == base_now) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportMovement();
 	}
 
 	void abortWithError() {
@@ -138,6 +91,50 @@
 		return new Date();
 	}
 
+	/**
+	 * The three ways the system clock can have moved between two readings, each with the line that
+	 * reports it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies the step from base_now to next_now, the reading taken after it. The result
+		 * depends on these two values alone, never on a further look at the clock.
+		 */
+		static ClockMovement between(long base_now, long next_now) {
+			if (next_now < base_now) {
+				return BACKWARD;
+			}
+			if (next_now == base_now) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the system clock twice in a row and prints one line saying how it moved between the
+	 * two readings.
+	 */
+	private static void reportMovement() {
+		long base_now = System.currentTimeMillis();
+		long next_now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(base_now, next_now).message());
+	}
+
 	void waitLoop() {
 		for (int store_i = 0; store_i < 10; store_i++) { }
 	}
